A CotEvent builder fixes its id once, when the builder is created, so every event built from the same builder carries the same id. That makes it awkward to keep one configured builder around as a template for a series of events, such as periodic position reports. I want an opt-in way for each later build to get a distinct id, while today's behaviour stays the default.

The builder's `id` field starts as `UUID.randomUUID().toString()`, and its own comment says that events built twice from one builder share it. Nothing in the builder ever changes `id` except `setId`. A caller who sets up callsign, device, team member and type once and then calls `build()` repeatedly gets a stream of events that all claim the same identity. Receivers that key on the envelope id would probably treat them as one message. The only workarounds today are building a fresh builder each time, which means repeating every setter, or generating a UUID by hand and calling `setId` before each build.

I want an opt-in switch on the builder. When it is enabled, `build()` draws a new random id into the builder after constructing the event, so the event keeps the id it was built with and only the next build sees the new one. I chose "renew after build" over "generate inside build" because of `setId`. With renew-after, an explicit `setId("abc")` is still honoured on the next build, and a caller can keep assigning ids per build whenever they like. Generating inside `build()` would silently override `setId`, and would need extra bookkeeping to tell an explicit id apart from the default. The flag defaults to false, so the existing path is untouched. For example, the XML codec calls `setId(xmlEvent.getUid())` and builds once, and it still gets exactly that id.

Here are two cases, with D as the builder's initial random id. Today, two consecutive builds give D and D. With the switch on, they give D and then some fresh UUID R, and the builder now holds yet another fresh UUID. If the caller calls `setId("abc")`, enables the switch, and builds twice, today both events carry "abc". With the switch on, the first carries "abc" and the second a random UUID.

I am deliberately leaving the timestamps alone. `sentAt` and `receivedAt` are also created once per builder and handed to every built event through `setReceivedAt` and `setSentAt`. Changing that would alter what existing repeated builds receive, and it is a separate decision. Callers can already replace those through their setters. The comment on `id` becomes incomplete, so I amend it to mention the new option. The setter follows the builder's chaining style and returns `this`.

A test should build twice from one builder with the switch off and assert equal ids, then build twice with it on and assert different ids. It should also check that after `setId("abc")` with the switch on, the first event's id is "abc". Finally, it should check that calling `setId` again between builds wins over the renewed value.

@@ -99,9 +99,14 @@
     public static class CotEventBuilder {
         /**
          * A random UUID per builder, so each builder gets a distinct id unless setId replaces it;
-         * events built twice from one builder share it.
+         * events built twice from one builder share it unless setRenewIdAfterBuild is enabled.
          */
         private String id = UUID.randomUUID().toString();
+        /**
+         * When true, build draws a fresh random id into the builder after each event, so the next
+         * build gets a distinct id.
+         */
+        private boolean renewIdAfterBuild = false;
         private String uid;
         private String group = null;
         private Device device = Device.createUnknown();
@@ -139,7 +144,20 @@
             // with the builder's values.
             e.setReceivedAt(receivedAt);
             e.setSentAt(sentAt);
+            // The event keeps the id it was built with; only later builds see the new one.
+            if (renewIdAfterBuild) id = UUID.randomUUID().toString();
             return e;
+        }
+
+        /**
+         * Lets one builder serve as a template for a series of events, for example periodic
+         * reports, without every event carrying the same id. The next build still uses the
+         * current id, whether the default or one passed to setId; each build after that gets a
+         * new random one unless setId is called again in between.
+         */
+        public CotEventBuilder setRenewIdAfterBuild(boolean renewIdAfterBuild) {
+            this.renewIdAfterBuild = renewIdAfterBuild;
+            return this;
         }
 
         /**
